The archive notification panel picks its container width and text sizes once, when it is constructed, from the orientation at that moment. If the device is rotated while the panel is open, or between creating it and showing it, the panel keeps the old width. On a phone rotated to landscape it stays at the narrow portrait width, and on a pad rotated to portrait it keeps the landscape width, which can be too wide for the screen. The panel should follow the current orientation for as long as it exists, without callers having to rebuild it.

Today the constructor has one block, under the comment about screen handling, that decides the panel's device- and orientation-dependent sizing. It checks StaticMethodPack.isPad and then this.getResources().getConfiguration().orientation. From those it sets layout_close_btn, layout_width and layout_hight_margin, and on a pad it also raises titleTextsize and itemTextsize to 26 and 24. A few lines later the inner container, relativeLayout, gets RelativeLayout.LayoutParams with width layout_width. Nothing reads the configuration again after that, so the container width is fixed for the life of the object.

The widths are 260dp for phone portrait, 350dp for phone landscape and pad portrait, and 450dp for pad landscape. Take a phone that builds the panel in portrait. layout_width is 260dp. If the user rotates to landscape while the panel is on screen, and the activity is not recreated, the container stays at 260dp, well short of the 350dp intended for that orientation. For a pad that builds the panel in landscape, layout_width is 450dp. After a rotation to portrait it is still 450dp where 350dp was intended, so the panel can crowd or overflow a narrow portrait screen. The cause is simple: the orientation is sampled once and then forgotten.

The panel is a RelativeLayout that attaches itself to the decor view, so it takes part in the normal view-level configuration dispatch. View.onConfigurationChanged reaches every attached view when the activity handles a configuration change itself. That is the hook to use. It keeps the fix inside this class, and the activity does not need to forward anything. If the activity does not handle rotation, it is recreated and the overlay goes with it, so there is nothing stale to fix in that case. The activity that shows this panel probably handles rotation itself, because otherwise the stale width could never appear on screen. That still has to be checked, but the change does no harm either way.

The first step is to move the sizing decision out of the constructor into a private applyScreenMetrics(int orientation). It keeps the same branches and the same dp values, but takes the orientation as an argument. The constructor then calls it with this.getResources().getConfiguration().orientation. A fresh panel therefore gets exactly the widths, margins and text sizes it gets now. Keeping the four branches as they stand, including the odd ordering of the two assignments in the pad portrait branch, keeps the first layout unchanged.

One detail needs care when the sizing can run more than once. The phone branch never set the text sizes, because it relied on the field initializers of 20 and 16. Now applyScreenMetrics sets 20 and 16 explicitly in the phone branch. Each call is then complete on its own and never depends on what an earlier call left behind. Whether isPad can change at runtime depends on how it is implemented, and it probably cannot. Setting the sizes in both branches costs nothing and removes the question.

Recomputing the fields does not change any view, because the container's LayoutParams already hold the old number. So a second private method, refreshLayoutForMetrics, pushes the current metrics onto the views that already exist. It sets the width on relativeLayout's existing LayoutParams and sets them back, which asks for a new layout. It also applies titleTextsize to titleTextView and the item text size to every row in textViews. The rows and the title use MATCH_PARENT widths inside the container, so they follow the new width without further work. The text sizes do not change with orientation today, but reapplying them keeps the views in line with the fields in every case.

titleTextView is only created by setTitleText. A panel that is shown before its title is set, or that rotates before setTitleText runs, must not fail on the null reference. So refreshLayoutForMetrics only touches the title when it exists. textViews starts as an empty list, so the loop over rows needs no guard.

Not every configuration change is a rotation. A locale or font-scale change also calls onConfigurationChanged, and there is no reason to relayout the panel for those. So the class keeps the orientation it last sized for in a new field, appliedOrientation. It is set inside applyScreenMetrics, and a small syncWithOrientation method does nothing when the incoming orientation equals it. The field starts at Configuration.ORIENTATION_UNDEFINED. Field initializers run before the constructor body, so the constructor's call always replaces that value with the real orientation.

There is a second path that onConfigurationChanged does not cover. A caller can construct the panel, the device can rotate, and only then can Show run. While detached, the view receives no configuration dispatch. So the class also overrides onAttachedToWindow and runs the same sync against getResources().getConfiguration().orientation. In the common case the orientation has not changed since construction and the sync returns at once. When it has changed, the panel is resized just before it is first laid out.

For the rows I give NotifyItemView a small applyItemTextSize method that sets itemTextsize on its textView. The constructor of NotifyItemView now calls it in place of the direct setTextSize call, so the first sizing and any later resizing go through one path. As an inner class, the row still reads the outer dialog's itemTextsize, so there is still one source for the value. The row's own width_padding, its icon and its left margin do not depend on orientation and stay as they are.

I also considered other approaches. One is to have the activity dismiss and rebuild the panel on rotation. That would lose the caller's changes to the rows, because the activity fetches the rows through getTextViewItems and can set icons or text on them, and those changes live only in the views. Another is to make the container MATCH_PARENT with side margins. That would drop the fixed widths the design deliberately chooses per device class. Resizing in place keeps every row object the caller holds, and getTextViewItems still returns the same live list.

What callers see stays the same. The public constructor, setTitleText, setItemText, Show, Dismiss and getTextViewItems keep their signatures and behaviour. The NotifyItemView type and its public imageView and textView fields stay as they are. The new non-private members are applyItemTextSize and the appliedOrientation field, which have package access, and the two protected overrides. The field comments need mending. The comment on layout_width said the width is chosen in the constructor, and the comment on the text sizes said the constructor raises them. Both now say the values are chosen again on an orientation change. The comment on the container's LayoutParams, which called the width fixed, needs the same correction.

Under the new code, the phone example works like this. Construction in portrait gives layout_width 260dp and appliedOrientation portrait. A rotation to landscape while shown calls onConfigurationChanged with a landscape orientation. The sync sees a difference and applyScreenMetrics sets 350dp. refreshLayoutForMetrics then writes 350dp into the container's params, and the title and rows stretch to match. A later font-scale change in landscape finds the same orientation and leaves everything alone. For the pad built in landscape at 450dp, a rotation to portrait gives 350dp, and the text sizes stay at 26 and 24.

A test should pin this down with a Robolectric-style setup. It should build the panel in portrait on a phone-sized configuration, call setTitleText and setItemText, and then deliver a landscape configuration through onConfigurationChanged. It should then assert that the container's layout width equals 350dp converted with the same density, and that the title and the first row from getTextViewItems keep their text sizes of 20 and 16. A second case should deliver a configuration with the same orientation and assert that nothing changes. A third should change the orientation before Show and check that attaching to the window applies the new width. Calling onConfigurationChanged before setTitleText must not throw.

@@ -33,8 +33,9 @@
     int layout_hight_margin;
     int layout_close_btn;
     /**
-     * Width of the scrollable container, chosen in the constructor: 260dp for phone portrait,
-     * 350dp for phone landscape or pad portrait, and 450dp for pad landscape.
+     * Width of the scrollable container: 260dp for phone portrait, 350dp for phone landscape or
+     * pad portrait, and 450dp for pad landscape. Chosen in the constructor and chosen again when
+     * the orientation changes while the panel exists.
      */
     int layout_width;
     TextView titleTextView;
@@ -48,11 +49,17 @@
      */
     ArrayList<NotifyMessageDialog.NotifyItemView> textViews = new ArrayList<>();
     /**
-     * Phone text sizes in sp. On a pad the constructor raises them to 26 and 24 before any title
-     * or row reads them.
+     * Phone text sizes in sp. On a pad applyScreenMetrics raises them to 26 and 24, first from the
+     * constructor before any title or row reads them.
      */
     int titleTextsize =20;
     int itemTextsize =16;
+
+    /**
+     * Orientation the sizes above were last computed for. Configuration changes that keep the
+     * orientation, such as a locale or font scale change, leave the panel as it is.
+     */
+    int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Field initializers run after super(context), so getContext() is already available here.
@@ -114,31 +121,7 @@
 
 
         //画面対応
-        if (StaticMethodPack.isPad(getContext())){
-            layout_close_btn = UtilTool.getDP(getContext(),30);
-            titleTextsize = 26;
-            itemTextsize = 24;
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                //pad landscape
-                layout_width = UtilTool.getDP(getContext(), 450);
-                layout_hight_margin = UtilTool.getDP(getContext(), 5);
-            } else {
-                //pad portrait
-                layout_hight_margin = UtilTool.getDP(getContext(), 5);
-                layout_width = UtilTool.getDP(getContext(), 350);
-            }
-        } else {
-            layout_close_btn = UtilTool.getDP(getContext(),20);
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                //phone landscape
-                layout_width = UtilTool.getDP(getContext(), 350);
-                layout_hight_margin = UtilTool.getDP(getContext(), 5);
-            } else {
-                //phone portrait
-                layout_width = UtilTool.getDP(getContext(), 260);
-                layout_hight_margin = UtilTool.getDP(getContext(), 5);
-            }
-        }
+        applyScreenMetrics(this.getResources().getConfiguration().orientation);
 
         ScrollView scrollView = new ScrollView(getContext());
 
@@ -157,12 +140,92 @@
         //コンテナ配置
         RelativeLayout.LayoutParams Llparams = new RelativeLayout.LayoutParams(layout_width, ViewGroup.LayoutParams.MATCH_PARENT);
         Llparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Uses the fixed width chosen above, and the height fills the ScrollView.
+        // Starts at the width chosen above, and the height fills the ScrollView. An orientation
+        // change later resizes it through refreshLayoutForMetrics.
         relativeLayout.setLayoutParams(Llparams);
         scrollView.addView(relativeLayout);
 
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
 
+    }
+
+    /**
+     * Chooses the container width, the margins and the text sizes for the given orientation.
+     * Phones use 20sp and 16sp, pads 26sp and 24sp, whatever the orientation.
+     */
+    private void applyScreenMetrics(int orientation) {
+        appliedOrientation = orientation;
+        if (StaticMethodPack.isPad(getContext())){
+            layout_close_btn = UtilTool.getDP(getContext(),30);
+            titleTextsize = 26;
+            itemTextsize = 24;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+                //pad landscape
+                layout_width = UtilTool.getDP(getContext(), 450);
+                layout_hight_margin = UtilTool.getDP(getContext(), 5);
+            } else {
+                //pad portrait
+                layout_hight_margin = UtilTool.getDP(getContext(), 5);
+                layout_width = UtilTool.getDP(getContext(), 350);
+            }
+        } else {
+            layout_close_btn = UtilTool.getDP(getContext(),20);
+            titleTextsize = 20;
+            itemTextsize = 16;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+                //phone landscape
+                layout_width = UtilTool.getDP(getContext(), 350);
+                layout_hight_margin = UtilTool.getDP(getContext(), 5);
+            } else {
+                //phone portrait
+                layout_width = UtilTool.getDP(getContext(), 260);
+                layout_hight_margin = UtilTool.getDP(getContext(), 5);
+            }
+        }
+    }
+
+    /**
+     * Pushes the current metrics onto the views that already exist: the container width, the
+     * title (only once setTitleText has run) and every row in textViews.
+     */
+    private void refreshLayoutForMetrics() {
+        ViewGroup.LayoutParams containerParams = relativeLayout.getLayoutParams();
+        containerParams.width = layout_width;
+        relativeLayout.setLayoutParams(containerParams);
+        if (titleTextView != null) {
+            titleTextView.setTextSize(titleTextsize);
+        }
+        for (NotifyItemView item : textViews) {
+            item.applyItemTextSize();
+        }
+    }
+
+    /**
+     * Recomputes and reapplies the sizes when the orientation differs from the one they were
+     * last computed for.
+     */
+    private void syncWithOrientation(int orientation) {
+        if (orientation == appliedOrientation) {
+            return;
+        }
+        applyScreenMetrics(orientation);
+        refreshLayoutForMetrics();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reaches the overlay when the activity handles the rotation itself; otherwise the
+        // activity is recreated and the overlay goes with it.
+        syncWithOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a rotation between construction and Show, while no configuration change was
+        // dispatched to the detached panel.
+        syncWithOrientation(getResources().getConfiguration().orientation);
     }
 
     public NotifyMessageDialog Show() {
@@ -291,7 +354,7 @@
             }
 
             textView.setLayoutParams(lparams);
-            textView.setTextSize(itemTextsize);
+            applyItemTextSize();
             // Half of the row's 20dp gives 10dp above and below the text, which stays on one line
             // and is ellipsized in the middle.
             textView.setPadding(0, width_padding/2, UtilTool.getDP(getContext(), 6), width_padding/2);
@@ -301,5 +364,13 @@
             textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             this.addView(textView);
         }
+
+        /**
+         * Applies the outer dialog's current itemTextsize, at construction and again after an
+         * orientation change.
+         */
+        void applyItemTextSize() {
+            textView.setTextSize(itemTextsize);
+        }
     }
 }
